The bundled city database can end up permanently half-copied or missing. If a copy is interrupted or fails, a truncated database file can remain and is never replaced. On an upgrade the old database is deleted before the new one is copied, so a failed copy leaves no database at all. The stored version is recorded even when the copy failed. The database file should only ever be complete, and the version should only be recorded after a successful copy.

Today `copydb` streams the raw resource straight into the final path, `/data/data/<package>/databases/guicai_city.db`. If the copy throws, the catch block deletes the partial file. If the process is killed partway through, nothing deletes it. A cut-off file stays behind under the real name, and `run()` only checks `dbfile.exists()`. On a first install the version key was never written. `getDatabaseVersionCode` then falls back to `DATABASE_ASSET_VERSION`, so `compareTo` gives 0 and the broken file is never recopied. `run()` also calls `writeDatabaseVersionCode` without knowing whether the copy worked, because `copydb` returns nothing.

The upgrade branch has a related problem. It calls `dbfile.delete()` first and copies afterwards. If that copy fails, the user is left with no database. The new version is stored anyway.

I want the copy to be all-or-nothing. `copydb` will write into a sibling file, the destination path plus ".tmp". It will flush, sync the descriptor and close the stream, and only then rename the temp file onto the destination. A rename in the same directory is atomic on Android's filesystem and replaces an existing target, so the final name always holds either the old complete database or the new complete one.

`copydb` will also return a boolean. Callers that ignore the result still compile, because the test and application code never call `copydb` directly. `run()` will record the version only when the copy reports success. In the upgrade branch the explicit delete goes away: the rename replaces the old file. If the copy fails, the old database and the old version both stay in place, and the next start tries the upgrade again.

I considered changing the fallback in `getDatabaseVersionCode` so that a missing key counts as outdated. The tests rely on that method returning `DATABASE_ASSET_VERSION` after a normal run, and that change would not protect a fresh install that was interrupted anyway. The temp-file approach fixes the cause rather than the symptom.

A worked example. A first launch is killed after a few 1024-byte buffers have been written. Today the next start finds a truncated `guicai_city.db`, reads version "20150921" by default, and keeps the broken file. With the change, only `guicai_city.db.tmp` exists, `dbfile.exists()` is false, and the copy runs again. Any leftover temp file is simply truncated by the new `FileOutputStream`.

A second example. The stored version is "20150101" and the copy fails. Today the database is gone and "20150921" is recorded. With the change, the old file is kept, "20150101" stays stored, and the next start retries.

Edge cases: if `renameTo` itself fails, the temp file is removed and `false` is returned. The finally block may close already-closed streams, which is harmless. Tests should check that forcing an older stored version still replaces the file and updates the version, and that no ".tmp" file remains after a successful run.

@@ -32,19 +32,18 @@
             File dbfile = new File("/data/data/" + context.getPackageName() + "/databases/guicai_city.db");
             if (!dbfile.exists()) {
                 //如果数据库文件不存在 需要从raw资源复制 到databases里面
-                copydb(context, R.raw.guicai_city, "/data/data/" + context.getPackageName() + "/databases/guicai_city.db");
-                //记录数据库的版本
-                writeDatabaseVersionCode(context, DATABASE_ASSET_VERSION);
+                //复制成功后才记录数据库的版本
+                if (copydb(context, R.raw.guicai_city, "/data/data/" + context.getPackageName() + "/databases/guicai_city.db")) {
+                    writeDatabaseVersionCode(context, DATABASE_ASSET_VERSION);
+                }
             }else {
                 //检查数据库版本
                 String databaseVersion = getDatabaseVersionCode(context);
                 if(DATABASE_ASSET_VERSION.compareTo(databaseVersion) > 0){
-                    //删除原来的， 将新的copy到databases里面
-                    dbfile.delete();
-
-                    //新的版本，需要重新写入到数据库里面
-                    copydb(context, R.raw.guicai_city, "/data/data/" + context.getPackageName() + "/databases/guicai_city.db");
-                    writeDatabaseVersionCode(context, DATABASE_ASSET_VERSION);
+                    //新的版本，复制完整后再替换原来的；失败时保留旧库和旧版本，下次启动重试
+                    if (copydb(context, R.raw.guicai_city, "/data/data/" + context.getPackageName() + "/databases/guicai_city.db")) {
+                        writeDatabaseVersionCode(context, DATABASE_ASSET_VERSION);
+                    }
                 }
             }
 
@@ -78,12 +77,15 @@
         }
     }
 
-    public static void copydb(Context context, int iddb, String dst) {
+    public static boolean copydb(Context context, int iddb, String dst) {
         InputStream mInput = null;
         FileOutputStream mOutput = null;
+        //先写入临时文件，完整写完后再改名为目标文件，避免中途中断留下不完整的数据库
+        File tmpFile = new File(dst + ".tmp");
+        boolean success = false;
         try {
             mInput = context.getResources().openRawResource(iddb);
-            mOutput = new FileOutputStream(dst);
+            mOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int size = 0;
@@ -91,12 +93,19 @@
                 mOutput.write(buffer, 0, size);
             }
             mOutput.flush();
+            mOutput.getFD().sync();
             mOutput.close();
             mInput.close();
+
+            success = tmpFile.renameTo(new File(dst));
+            if (!success) {
+                tmpFile.delete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            //复制失败时删掉不完整的文件，下次启动重新复制
-            new File(dst).delete();
+            //复制失败时删掉不完整的临时文件，下次启动重新复制
+            tmpFile.delete();
+            success = false;
         } finally {
             try {
                 if (mOutput != null)
@@ -107,5 +116,6 @@
                 ex.printStackTrace();
             }
         }
+        return success;
     }
 }
